Once a listener is registered for activity or fragment events, it stays registered for the life of the dispatcher. A component that only needs events for a while keeps being called, and is kept in memory, long after it has finished.

Let callers withdraw an activity or fragment listener again. Each withdrawal should undo one registration of exactly that instance, the latest if there are several, and tell the caller whether there was anything to undo. Withdrawing must be safe from inside a callback; an event already being delivered may still arrive. Existing registrations must behave as they do today.

The dispatcher keeps two lists, one for activity listeners and one for fragment listeners, and each list is also the lock that guards it. The public methods on those lists only ever append. The comment on the activity list says so outright: the class never removes entries, so the list only grows. That is the gap I want to close, and it exists in the same form on the fragment side.

The cost is twofold. A listener with a short life goes on receiving every later event, so it has to carry its own flag to ignore them. It also stays strongly reachable from the list, along with whatever it captures. For a listener tied to a screen, that can mean holding an activity well past the point where it should be collectable. The listener cannot fix that from its side, because the list is private.

The natural answer is a public counterpart to each register method: unregisterActivityCallbacks and unregisterFragmentCallbacks. I consider holding listeners through weak references instead, but that would break callers who rely on the list to keep their listener alive. GameActivityTracker registers an anonymous ActivityCallbacks instance inline, which may have no other strong reference at all, so a weak list could silently drop it. Explicit removal changes nothing for anyone who does not ask for it.

The obvious body would be a call to the list's own remove method with the listener as argument. I decide against that because ArrayList compares with equals. Take two distinct listeners X and Y whose class defines them as equal, registered in that order. Asking to remove Y would find X at index 0 and drop it, leaving Y still being called. A registration belongs to an instance, so I compare with the identity operator instead.

Duplicates need a decision too, because registering has no duplicate check and the existing comment states that a doubly registered instance receives every activity event twice. Removing all copies in one call would let one component cancel a registration another made with the same shared instance. Undoing one registration per call keeps the two operations balanced. I extend that comment so it says two removals are then needed for silence.

When there are several copies, I also have to pick which one goes. Searching from the end and taking the latest means a register followed by an unregister leaves the list as it was before, including the position of earlier entries. Since listeners are called in registration order, taking the earliest copy instead would move the surviving one behind listeners that used to come after it.

A concrete case: an activity list holding A, B, A. Today nothing can shrink it, so A hears each activity event twice for good. With the new method, the first call for A removes index 2, returns true and leaves A, B. A second call removes index 0, returns true and leaves B. A third finds nothing and returns false. B keeps its place relative to A throughout and is never touched.

I return a boolean rather than throwing when the instance is unknown. Teardown code often runs on more than one path, and an exception for a second removal would make callers guard every call. A silent void would hide a real mistake, though, such as passing a freshly created listener instead of the registered one. The return value lets a caller check that when it matters and ignore it otherwise.

Locking follows the existing pattern. The search and the removal both happen inside the synchronized block on the list concerned, so neither an append nor a snapshot can fall between finding the index and removing it. Each method takes only its own list's monitor, which preserves the stated property that activity and fragment traffic do not wait for each other. The shared search helper takes no lock itself, so its comment has to say that the caller must hold it.

Removal during a dispatch is the case that most needs care, and the snapshot already makes it safe. The snapshot method copies the list with toArray under the lock, and listeners are called outside it. Suppose the list holds A and B, and A removes B while handling an event. The list becomes just A, but the array being looped over still holds both, so B hears this event and is absent from the next snapshot. No index shifts under the loop.

That late call is a visible consequence, so I document it rather than try to prevent it. Preventing it would mean re-checking the list before every single listener call in every dispatcher, and even then another thread could remove the listener between the check and the call. Holding the lock during callbacks would close that window but make registration wait for slow listeners, which the present design deliberately avoids. A listener therefore has to tolerate a call from a dispatch already under way.

Emptying a list needs no special handling. The activity snapshot yields null when the size is zero, and its comment says callers skip the loop on that null. Until now that state occurs only before the first registration; after this it can also occur once the last listener leaves, and the same conditional covers it. An object that implements both callback interfaces is registered in each list separately, so leaving one must not affect the other, and the fragment method's comment says this.

Several comments become false or incomplete, so they change along with the behaviour: the file overview, the descriptions of both lists, the snapshot explanation and the note on listeners that register others mid-loop. On compatibility, the register signatures stay as they are and neither interface gains a method, so implementers such as ActivityTracker are unaffected. LifecycleActivity also calls onActivitySaveInstanceState on elements of an array of its own; where that array comes from still has to be checked, since a listener kept there would not be reached by this removal.

Tests should pin the A, B, A sequence including its three return values and the calling order that remains, and the equal but distinct pair, where only the instance passed in goes. They should also cover a listener removing itself and one removing a later listener mid-dispatch, with the current event still delivered and the next one not. Finally, removing the only listener and then dispatching should call nobody, and the fragment side deserves the same cases plus one object present in both lists.

@@ -1,6 +1,7 @@
 /*
  * Fans out activity and fragment lifecycle events to listeners registered at runtime. Listeners
- * join one of two lists through the public register methods. Package-private dispatch methods,
+ * join one of two lists through the public register methods and leave it through the public
+ * unregister methods, which undo one registration per call. Package-private dispatch methods,
  * called from code in the same package, copy the matching list under its lock, then call the
  * same-named method on each listener in registration order. Each list is its own lock, so activity
  * traffic and fragment traffic never contend. The nested interfaces define the events, and the two
@@ -25,12 +26,14 @@
 public abstract class LifecycleDispatcher2 {
     /**
      * Activity listeners in registration order. The list is also the monitor that guards every
-     * read and write of it. This class never removes entries, so the list only grows.
+     * read and write of it. An entry stays, and keeps its listener reachable, until
+     * unregisterActivityCallbacks removes it.
      */
     private final ArrayList<ActivityCallbacks> activityCallbacks = new ArrayList();
     /**
      * Fragment listeners, guarded the same way but by their own monitor, so a fragment dispatch
-     * never waits on an activity registration.
+     * never waits on an activity registration or removal. Entries leave only through
+     * unregisterFragmentCallbacks.
      */
     private final ArrayList<FragmentCallbacks> fragmentCallbacks = new ArrayList();
 
@@ -40,8 +43,11 @@
         synchronized (this.activityCallbacks) {
             // toArray returns a fresh array. A listener that registers another listener while
             // being called therefore changes the list, not the array being looped over, and the
-            // newcomer first hears the next event. An empty list yields null rather than an empty
-            // array, so callers skip the loop with one null check.
+            // newcomer first hears the next event. In the same way, a listener that is unregistered
+            // during the loop is still in the array: it hears the current event if its turn has
+            // not come yet, and is gone from the next snapshot. An empty list, whether nothing was
+            // ever registered or everything has been removed again, yields null rather than an
+            // empty array, so callers skip the loop with one null check.
             callbacks = this.activityCallbacks.size() > 0 ? this.activityCallbacks.toArray() : null;
         }
         return callbacks;
@@ -62,7 +68,7 @@
     /**
      * Appends under the list's lock, so the append cannot interleave with a snapshot being taken.
      * There is no duplicate check, so registering the same instance twice makes it receive every
-     * activity event twice.
+     * activity event twice, and it then takes two unregisterActivityCallbacks calls to silence it.
      */
     public void registerActivityCallbacks(ActivityCallbacks callback) {
         synchronized (this.activityCallbacks) {
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Undoes one registerActivityCallbacks call for this instance and reports whether there was
+     * one to undo. If the instance is registered more than once, its latest registration goes and
+     * the earlier ones keep their place in the calling order.
+     * <p>
+     * Events dispatched from now on no longer reach the removed registration. A dispatch that took
+     * its snapshot before the removal still delivers its event, on this thread or another, so a
+     * listener must tolerate a late call. It is safe to call this from inside a callback.
+     *
+     * @param callback the same instance that was passed to registerActivityCallbacks
+     * @return true if a registration was removed, false if the instance was not registered
+     */
+    public boolean unregisterActivityCallbacks(ActivityCallbacks callback) {
+        synchronized (this.activityCallbacks) {
+            return removeLatestRegistration(this.activityCallbacks, callback);
+        }
+    }
+
+    /**
      * Fragment counterpart of registerActivityCallbacks, with the same locking and the same lack
      * of a duplicate check.
      */
@@ -81,8 +105,40 @@
     }
 
     /**
+     * Fragment counterpart of unregisterActivityCallbacks: one registration per call, the latest
+     * first, and a dispatch already under way may still deliver its event. Only the fragment list
+     * is touched, so an object that is also registered for activity events keeps receiving those.
+     *
+     * @param callback the same instance that was passed to registerFragmentCallbacks
+     * @return true if a registration was removed, false if the instance was not registered
+     */
+    public boolean unregisterFragmentCallbacks(FragmentCallbacks callback) {
+        synchronized (this.fragmentCallbacks) {
+            return removeLatestRegistration(this.fragmentCallbacks, callback);
+        }
+    }
+
+    /**
+     * Removes the last entry that is this very instance. The caller must hold the list's monitor,
+     * because the index found here is only valid while nobody else changes the list.
+     */
+    private static boolean removeLatestRegistration(ArrayList<?> callbacks, Object callback) {
+        // ArrayList.remove(Object) is not used because it compares with equals and takes the first
+        // match. It could drop a different listener that merely equals this one, or move a
+        // listener registered twice further back in the calling order.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners are called outside the lock. Other threads can therefore register without waiting
-     * for slow listeners, and a listener may register another mid-loop without disturbing it. A
+     * or unregister without waiting for slow listeners, and a listener may register another, or
+     * unregister itself or another, mid-loop without disturbing it. A
      * listener that throws ends the loop, so the listeners after it miss this event and the
      * exception reaches the caller.
      */
